The filter panel has two score fields, a lower and an upper bound for gifted points, but nothing reads them. Confirm sends only the checked tag ids and the keyword to the search screen, so whatever the user types as a score range is silently dropped. Reset also leaves those fields filled. Confirm should check the range and pass it on: each bound is optional, must be a non-negative whole number, and the lower bound may not exceed the upper one. It should pass the bounds as `score_min` and `score_max` only when they are filled in. A bad range should keep the panel open with a short message. Reset should empty both fields.

The panel inflates `et_filter_max` and `et_filter_min` in the constructor. Their field comments mark them as the upper and lower limit of gifted points. After `findViewById`, though, nothing else in the class touches them. In the confirm branch of `onClick`, the panel closes, the checked child tags are collected into a comma-joined id string, `json_string` is added when there is a Hierarchy, then `id` and `keyword`, and `HierarchySearchActivity` is started for a result. The reset branch says outright that the keyword and the two score fields keep their contents. So the fields are visible and editable, but they have no effect on the search at all. That is the gap to close.

I want the score range to travel with the search. The rest of the confirm path already uses a Bundle of named extras, so the natural carrier is two more extras next to `id` and `keyword`. The receiving screen has to find them by name, so I define the names as public constants beside `REQUEST_CODE`: `EXTRA_SCORE_MIN` as "score_min" and `EXTRA_SCORE_MAX` as "score_max". The search screen can then refer to them instead of repeating literals. I send them with `putInt` rather than as strings. A bound is a number, and sending a parsed int means the receiver never has to deal with partial or malformed text.

An empty field should mean "no bound on that side". Most searches will leave both blank, and I do not want those searches to change at all. So each extra is put only when its field holds a value. With both fields blank, the Bundle carries exactly what it carries today: `json_string` when the Hierarchy is not null, `id` and `keyword`. Whether `HierarchySearchActivity` already reads these extras still has to be checked. It probably needs a matching change to apply them to its request. Until then the new extras are harmless, because an unread extra changes nothing.

Parsing goes into a small private helper that takes an EditText. It trims the text and returns -1 when the result is empty. It returns the parsed value when `Integer.parseInt` succeeds and the value is zero or more. It returns null when parsing fails or the value is negative. Boxing the result lets me tell three cases apart with one call: no bound, a valid bound, and invalid input. The -1 sentinel is safe because a valid bound is never negative. I place the helper next to `setData`, with the other private helpers.

Validation has to happen before `popupWindow.dismiss()`. Today that call is the first thing in the confirm branch. If the bounds are bad, closing the panel and then showing a toast would lose the user's context. So the branch first reads both bounds. If either comes back null, it shows a short toast asking for a non-negative whole number and returns. If both are set and the lower bound is greater than the upper, it shows a toast saying the lower limit cannot exceed the upper and returns. In both cases the panel stays open, the check state in the adapters is untouched, and no Activity starts. Only after both checks pass does the existing flow run. I reword its leading comment so it no longer claims the panel closes first unconditionally.

I considered swapping the bounds silently when they come in reversed. It is friendlier in one sense, but it guesses what the user meant and hides a typo. Rejecting with a message matches how the `fail` callback already reports problems, through `ToastUtil.showShort(context, ...)`, and it costs the user one correction. I also considered clamping negatives to zero. That hides input errors in the same way, so they are rejected too. The toast texts are in Chinese to match the rest of the UI, which the Chinese field comments suggest.

To keep bad input rare, the constructor sets both fields to `InputType.TYPE_CLASS_NUMBER` right after finding them. That brings the number keypad and blocks signs and decimal points, which keeps the negative and fractional cases out in practice. The layout may well set this already. Setting it again in code is harmless, and it makes the class's own assumption explicit. It needs the `android.text.InputType` import next to `TextUtils`. The helper still rejects bad values, because a digits-only field can hold a number too large for an int, and `parseInt` throws `NumberFormatException` on that.

Reset today clears `is_check` on the child tags and rebuilds both adapters over the same lists, so every item redraws unchecked. Its comment says the keyword and the score fields are left alone. Once the score fields actually filter, a reset that leaves a stale range in place while clearing all tags is confusing. So reset now also sets both score fields to an empty string. I keep the keyword as it is. The task is about the range, and the keyword box is a `ClearEditText`, which probably already has its own clear control. The reset comment is rewritten to say that the score fields are emptied and the keyword stays.

The class header comment describes confirm as collecting the checked child tags and the keyword, and reset as unchecking everything in place. Both statements become incomplete, so the header now mentions the score range on confirm, the validation that can keep the panel open, and the cleared score fields on reset.

Here is a concrete case. The user checks tags with ids 3 and 7, types "50" as the lower bound and "200" as the upper, and presses confirm. Today the Bundle holds `id` "3,7", `keyword` as typed and possibly `json_string`, and the 50 and 200 vanish. With the new lines, the same extras are there plus `score_min` 50 and `score_max` 200 as ints, and the search screen starts as before with `REQUEST_CODE`.

A second case: the lower bound is "300" and the upper "100". Today confirm closes the panel and starts the search with those numbers ignored. With the new lines, both parse, the comparison 300 > 100 holds, the toast about the lower limit appears, and `onClick` returns before `dismiss`. The panel stays open, the window stays dimmed at 0.6 because `onDismiss` never runs, and no Activity starts. If only one side is filled, say the upper bound "80" with the lower bound blank, the lower bound reads as -1. The comparison is skipped because it requires both to be zero or more, and only `score_max` 80 is sent.

Edge cases are few. Whitespace is trimmed before parsing, so " 50 " counts as 50, and a field of only spaces counts as empty. A value like "0" is valid and is sent, which differs from blank: zero is a real bound. Equal bounds such as 100 and 100 pass, since only a strictly greater lower bound is rejected. The `hierarchy` null handling, the keyword handling and the tag collection order stay exactly as they are, because the new lines only wrap that flow with an early exit and add extras after `keyword`.

A test should pin down several things. Blank fields add neither score extra. One filled side adds only that extra, with the parsed int. Reversed bounds and an overflowing number both keep the panel showing and start nothing. Equal bounds go through. After reset, both score fields are empty while the keyword text survives and every child tag is unchecked. The construction in `HierarchyCheckActivity`, passing itself and a hierarchy and then calling `showAsDropDown(v)`, needs no change, since the constructor signature and `showAsDropDown` are untouched.

@@ -4,8 +4,10 @@
  * data comes from the label request, or from the response cached in Constants.HIERARCHY_TAG_JSON
  * when the Hierarchy has a non-zero sel_level. Either way, setData groups the flat tags into
  * parent entries with child lists for the adapters. Confirm collects the checked child tags and
- * the keyword and starts HierarchySearchActivity for a result, while reset unchecks everything in
- * place. Dismissing the inner popupWindow restores the Activity's opacity.
+ * the keyword, plus the optional gifted-score range when it is valid, and starts
+ * HierarchySearchActivity for a result; an invalid range keeps the panel open with a short message.
+ * Reset unchecks every tag in place and empties the two score fields. Dismissing the inner
+ * popupWindow restores the Activity's opacity.
  */
 package com.example.microcampus.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +83,13 @@
     public static final int REQUEST_CODE = 100;
 
     /**
+     * Int extras carrying the lower and upper gifted-score bounds. Each is put only when its field
+     * is filled in, so a search without a range carries the same extras as before.
+     */
+    public static final String EXTRA_SCORE_MIN = "score_min";
+    public static final String EXTRA_SCORE_MAX = "score_max";
+
+    /**
      * May be null. When it is null, or its sel_level is empty or "0", the cache is cleared and the
      * tags are fetched, and confirm sends no json_string extra if it is null.
      */
@@ -98,6 +108,9 @@
         recyclerView_top_tag.setAdapter(tagRevTopAdapter);
         et_filter_max = popview.findViewById(R.id.et_filter_max);
         et_filter_min = popview.findViewById(R.id.et_filter_min);
+        // Score bounds accept digits only; an empty field means no bound on that side.
+        et_filter_max.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_filter_min.setInputType(InputType.TYPE_CLASS_NUMBER);
         ll_filter_tag = popview.findViewById(R.id.ll_filter_tag);
         recyclerView_filter_tag = popview.findViewById(R.id.recyclerView_filter_tag);
         recyclerView_filter_tag.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -217,6 +230,24 @@
         return tagList;
     }
 
+    /**
+     * Reads one gifted-score bound. Returns -1 when the field is empty, meaning no bound, the
+     * value when it is a non-negative whole number, and null for anything else, such as a number
+     * too large for an int.
+     */
+    private Integer readScore(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClickOKPop(String msg);
     }
@@ -263,8 +294,20 @@
     @Override
     public void onClick(View view) {
         if (view == tv_filter_ensure) {
-            // The panel closes first, and the selection is then read from the adapters' data
-            // lists, which hold the check state.
+            // The score range is checked before anything else; a bad range keeps the panel open
+            // and starts no search.
+            Integer minScore = readScore(et_filter_min);
+            Integer maxScore = readScore(et_filter_max);
+            if (minScore == null || maxScore == null) {
+                ToastUtil.showShort(context, "赠送积分请输入非负整数");
+                return;
+            }
+            if (minScore >= 0 && maxScore >= 0 && minScore > maxScore) {
+                ToastUtil.showShort(context, "赠送积分下限不能大于上限");
+                return;
+            }
+            // Once the range passes, the panel closes, and the selection is then read from the
+            // adapters' data lists, which hold the check state.
             popupWindow.dismiss();
             List<HierarchyTag> tagList = new ArrayList<>();
             List<HierarchyTagData> tagDataTopList = tagRevTopAdapter.getDataSource();
@@ -323,11 +366,21 @@
             // The keyword is sent exactly as typed, without trimming.
             String key = edt_search.getText().toString();
             bundle.putString("keyword", key);
+            // Score bounds are sent only when filled in, so a search without them carries the same
+            // extras as before.
+            if (minScore >= 0) {
+                bundle.putInt(EXTRA_SCORE_MIN, minScore);
+            }
+            if (maxScore >= 0) {
+                bundle.putInt(EXTRA_SCORE_MAX, maxScore);
+            }
             intent.putExtras(bundle);
             context.startActivityForResult(intent, REQUEST_CODE);
         } else if (view == tv_filter_reset) {
-            // Reset clears is_check only on child tags; the keyword and the two score fields keep
-            // their contents.
+            // Reset clears is_check on child tags and empties the two score fields; the keyword
+            // keeps its contents.
+            et_filter_min.setText("");
+            et_filter_max.setText("");
             List<HierarchyTagData> tagDataTopList = tagRevTopAdapter.getDataSource();
             for (int i = 0; i < tagDataTopList.size(); i++) {
                 List<HierarchyTag> list = tagDataTopList.get(i).getTagList();
